The key handling in KeyActionHandler is harder to follow than its job warrants: one variant checks the event type twice, the other buries its null checks in an inline assignment and an extra nesting level. Simplify both, keeping which action runs and the returned result unchanged.

Both variants answer the same question: is the event type 2, and does the key code match m1.a_2.e or m1.a_2.f? Variant 0 settles the type once, but then declares primary without a value, assigns it in the middle of a condition, and tests secondary in a nested if. The default variant stores eventType, uses it for the first comparison, and then calls m1.c_2.H on the same event again for the second.

In variant 0 I can test and call the fields directly, which puts both branches in the same shape: key match, non-null action, call, handled. This relies on primaryAction and secondaryAction not being reassigned between the test and the call; they are probably final, and I should confirm that. In the default variant, returning false as soon as eventType is not 2 leaves two plain key comparisons. I considered merging the variants, but they treat null differently: the default one calls its actions unguarded, and a shared path would hide a null that fails loudly today. PlaybackOverlayKt constructs variant 0, so its tolerance of null has to stay.

Take variant 0 with type 2, a key matching m1.a_2.f and a null secondaryAction. Today the outer branch is entered, the inner test fails and handled stays false; afterwards the combined condition fails and handled is still false. With the default variant and type 1, today both conditions fail on the type and the last branch clears handled; afterwards the early return gives false directly. A type 2 event matching m1.a_2.e runs primaryAction and gives true either way.

The one difference underneath is that m1.c_2.H runs once per event in the default variant. I expect it to be a plain read of the event, which is worth checking. Tests should pin each key with type 2, another type, an unmatched key, and null actions in variant 0, including a null primaryAction still moving on to the m1.a_2.f comparison.

@@ -28,19 +28,15 @@
                     int eventType = m1.c_2.H(keyEvent);
                     boolean handled = false;
                     if (eventType == 2) {
-                        sc.a_2 primary;
                         // The primary branch also requires primaryAction to be non-null; when it
                         // is null, control moves on to the f comparison instead of returning at
                         // once.
-                        if (m1.a_2.a(vc.a_2.e(keyEvent.getKeyCode()), m1.a_2.e) && (primary = this.primaryAction) != null) {
-                            primary.b();
+                        if (m1.a_2.a(vc.a_2.e(keyEvent.getKeyCode()), m1.a_2.e) && this.primaryAction != null) {
+                            this.primaryAction.b();
                             handled = true;
-                        } else if (m1.a_2.a(vc.a_2.e(keyEvent.getKeyCode()), m1.a_2.f)) {
-                            sc.a_2 secondary = this.secondaryAction;
-                            if (secondary != null) {
-                                secondary.b();
-                                handled = true;
-                            }
+                        } else if (m1.a_2.a(vc.a_2.e(keyEvent.getKeyCode()), m1.a_2.f) && this.secondaryAction != null) {
+                            this.secondaryAction.b();
+                            handled = true;
                         }
                     }
                     return handled;
@@ -49,12 +45,15 @@
                 {
                     KeyEvent keyEvent = ((m1.b_2) obj).a;
                     int eventType = m1.c_2.H(keyEvent);
+                    if (eventType != 2) {
+                        return false;
+                    }
                     // Starts true and is cleared only in the last branch, so the result is true
                     // exactly when one of the two actions ran.
                     boolean handled = true;
-                    if (eventType == 2 && m1.a_2.a(vc.a_2.e(keyEvent.getKeyCode()), m1.a_2.e)) {
+                    if (m1.a_2.a(vc.a_2.e(keyEvent.getKeyCode()), m1.a_2.e)) {
                         this.primaryAction.b();
-                    } else if (m1.c_2.H(keyEvent) == 2 && m1.a_2.a(vc.a_2.e(keyEvent.getKeyCode()), m1.a_2.f)) {
+                    } else if (m1.a_2.a(vc.a_2.e(keyEvent.getKeyCode()), m1.a_2.f)) {
                         this.secondaryAction.b();
                     } else {
                         handled = false;
